The download test that covers errors runs every failure through one downloader and, by default, one destination file. Its check that a 404 response still leaves its body on disk therefore proves nothing: earlier downloads in the same test go to the same path, and the server sends the same text for a missing page as for a real one. The check must hold only when the 404 response itself wrote the file. Each kind of failure should also be reported separately, unaffected by what another left behind, and the tests should clean up their temporary folders.

The weak point is the assertion that `missing.readText()` equals "hello". It is there to support the comment saying that a 404 still leaves the body in the file. But `download` defaults its destination to `File(folder, "file")`, and `reportsErrors` has already sent the checksum downloads to that same path. The loopback server also answers "hello" for every path and varies only the status. So the text the assertion looks for can be on disk before `/missing` is ever requested.

Suppose the downloader stopped writing bodies for error statuses. Today the `/missing` run would still report status 8 with "Http request finished with status 404", and the file would probably still hold "hello" from the checksum runs, unless a failed checksum removes it, which the test does not say. The assertion would then pass and the comment would be false. A check that can pass without the behaviour it describes is a bug in the test, even while the downloader itself behaves well.

There are two causes, the shared path and the shared text, and I want to remove both. For the text, the server can send "missing" with 404 and "hello" with 200. A request for `/file` still yields 200 and "hello", so the successful cases see no difference. A request for `/missing` yields 404 and "missing", and the file has to contain exactly that. Leftover "hello" can no longer satisfy the check.

For the path, I could pass a different destination to the 404 download and leave the rest of the method alone. That would fix this one assertion, but the method would still lean on `events.clear()` and on resetting `downloader.s` between cases, and the next case someone adds could fall into the same trap. JUnit builds a new instance of the class for each test method, so `folder`, `downloader` and `events` start fresh if each kind of failure has its own method. The isolation then comes from the structure and not from remembering to reset things. It also means that a broken checksum case no longer hides the 404, connection and missing folder cases behind it.

So I split the method in four: checksum, missing page, refused connection, and a destination that cannot be written. In the missing page test I first assert that `File(folder, "file")` does not exist. That looks redundant next to a fresh temporary directory, but it states the precondition the body check depends on, and it fails loudly if someone later puts another download ahead of it. After that, a 404 response that writes nothing makes `readText` throw for want of a file, and one that writes something else fails the comparison.

The checksum runs should stay together, because using one downloader repeatedly is part of what they exercise: a value that matches, then "00", which ends with status 9. Today `downloader.s = null` only prepares the ground for the 404 request, and that request ends with an error anyway. If I simply dropped it with the split, nothing would exercise clearing the value after a failure. I would rather keep it and give it a direct check: with `s` back to null, a third download of `/file` should end with `listOf(false, 3, file.path, uri)`. I expect that to hold, since a null `s` leaves nothing to compare against. I use `events.last()` there because the two earlier reports stay in the list.

The remaining assertions carry over as they are. The refused connection must still give true and 8 and name the closed port in its message, and the destination inside a missing folder must still give status 8. With separate methods, `events.single()` becomes slightly stricter in meaning: it now says that the test's only download produced exactly one report, with no clearing beforehand that could discard a stray one.

Splitting has one cost. Each test instance creates its own temporary directory, and `stop` currently only stops the server, so the folders pile up, and more methods would mean more of them. I make `stop` delete `folder` recursively once the server is stopped. `deleteRecursively` returns a Boolean, and JUnit requires an `@After` method to return nothing, so `stop` needs a block body here and cannot chain the call as an expression.

The opening comment says that the server answers "hello" with status 404 on `/missing`, which stops being true, so it has to describe the second body. I also want it to say why every test has its own folder, downloader and events, so that nobody merges the cases again for brevity. The only risk I see is that the comment about the 404 body turns out to be wrong once it is really tested. In that event the failure would be a genuine finding about the downloader.

@@ -1,6 +1,8 @@
 /*
- * Runs downloads under Robolectric against a loopback server that answers "hello", with status 404
- * on /missing. Each download builds a TaskHolder from an l8.g_2 downloader, the destination file,
+ * Runs downloads under Robolectric against a loopback server that answers "hello", or "missing"
+ * with status 404 on /missing. Every test has its own folder, downloader and events, so that what
+ * one case leaves behind cannot satisfy a check of another.
+ * Each download builds a TaskHolder from an l8.g_2 downloader, the destination file,
  * its path and a content Uri, and uses it as the async call's callback. The downloader posts
  * (error, status, message, extra) reports on the main looper. download waits until downloader.o is
  * cleared, then idles the looper so the posted report lands in events.
@@ -24,7 +26,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
-    private val server = serve { (if (it.requestURI.path == "/missing") 404 else 200) to "hello".toByteArray() }
+    // The two bodies differ, so a file shows which answer it was written from.
+    private val server = serve {
+        val missing = it.requestURI.path == "/missing"
+        if (missing) 404 to "missing".toByteArray() else 200 to "hello".toByteArray()
+    }
     private val dispatcher = TaskHolder(7)
     private val events = ArrayList<List<Any?>>()
     private val downloader = l8.g_2(Handler(Looper.getMainLooper())) { error, status, message, _, extra ->
@@ -34,7 +40,10 @@
     private val folder = Files.createTempDirectory("download").toFile()
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        folder.deleteRecursively()
+    }
 
     /** Downloads url into destination, waits for the callback to end, then runs the main looper. */
     private fun download(url: String, destination: File = File(folder, "file")): File {
@@ -57,7 +66,7 @@
     }
 
     @Test
-    fun reportsErrors() {
+    fun reportsChecksumErrors() {
         // s holds a value the download is checked against. With this value the download still ends
         // with status 3, while "00" on the next run fails with status 9.
         downloader.s = "2CF24DBA5FB0A30E26E83B2AC5B9E29E1B161E5C1FA7425E73043362938B9824"
@@ -66,19 +75,33 @@
         downloader.s = "00"
         download("http://localhost:${server.address.port}/file")
         assertEquals(listOf(true, 9, "Checksum verification failed", null), events.last())
+        // With s cleared, the same downloader ends with status 3 again.
         downloader.s = null
-        events.clear()
+        val file = download("http://localhost:${server.address.port}/file")
+        assertEquals(listOf(false, 3, file.path, uri), events.last())
+    }
+
+    @Test
+    fun reportsMissingPages() {
+        // No file is there yet, so the body read below can only come from this download.
+        assertFalse(File(folder, "file").exists())
         val missing = download("http://localhost:${server.address.port}/missing")
         assertEquals(listOf(true, 8, "Http request finished with status 404", null), events.single())
         // A 404 still leaves the body in the file, though status 8 is reported.
-        assertEquals("hello", missing.readText())
-        events.clear()
+        assertEquals("missing", missing.readText())
+    }
+
+    @Test
+    fun reportsConnectionErrors() {
         val closed = ServerSocket(0).use { it.localPort }
         download("http://127.0.0.1:$closed/")
         assertEquals(listOf(true, 8), events.single().take(2))
         // The connection error message names the closed port.
         assertTrue((events.single()[2] as String).contains("$closed"))
-        events.clear()
+    }
+
+    @Test
+    fun reportsUnwritableDestinations() {
         // A destination inside a missing folder fails with status 8 and creates no file.
         val nowhere = download("http://localhost:${server.address.port}/file", File(folder, "no/file"))
         assertEquals(8, events.single()[1])
